Several tests here fail with no useful message. In the profile installer test every step is a bare assertTrue or assertFalse on the marker file. A wrong result code for one step only shows up later, in the final list comparison, with no hint of which call produced it. The permission, broker, invalidation and force-dark checks also carry no messages, so a red run does not say which condition or SDK level broke.

Each failure should name the step it belongs to and show the state that matters. Where cheap, the tests should also pin down the preconditions they rely on.

The profile installer test drives `install(force)` six times. The helper deletes the `profileInstalled` marker, runs `AndroidUtils.installProfile` inline and returns whether the marker exists afterwards. Five calls are wrapped in `assertTrue` and the last in `assertFalse`, and none carries a message. If the marker goes missing after, say, the SDK 36 call, the run shows a plain `AssertionError` with a line number. Someone has to count assert lines to work out which of four identical `assertTrue(install(false))` lines failed.

The result codes are worse off. They are only checked once, at the end, against `List.of(2, 4, 4, 4, 3, 7)`. Suppose the forced call reported 2 instead of 4. Every marker assertion would still pass, and the test would fail at the bottom with `expected:<[2, 4, 4, 4, 3, 7]> but was:<[2, 2, 4, 4, 3, 7]>`. That message is accurate but needs decoding. The reader has to map list positions back to calls through a comment. If one call reported two codes and another none, the positions would shift and the comparison would point at the wrong step entirely.

So the main need is to check each install call where it happens and to say which call it was. I want a small helper next to `install` that takes a step name, the force flag, the expected marker state and the expected code. It runs `install`, remembers how many codes existed before the call, and then asserts three things, each with a message. Exactly one new code must have arrived. That code must match. The marker must be in the expected state. Every message carries the step name, the force flag and the codes collected so far.

The "exactly one code" check matters. The existing comment already claims "One code per install call", but nothing enforces it per call. Without it, a code looked up by index could come from the wrong call.

I keep `install` itself unchanged and build on it. It is also the place where the marker is deleted, and folding the checks into it would blur that. The final `assertEquals` on the whole list stays as it is, now with a message, so no check is loosened. The per-step checks fail first and more precisely, and the summary remains as the record of the full sequence. The expected values come straight from the existing comment: 2 for the matching timestamp, 4 when forced, 4 after the update time changes, 4 with the one-byte timestamp file, 3 at SDK 36, and 7 once the package is gone, with no marker in that last case.

Take the forced-call example again under the new lines. The second step now fails immediately with "result code for forced (force=true, codes so far [2, 2]) expected:<4> but was:<2>". That names the step, shows both codes and needs no counting. If instead the package-removed call unexpectedly left a marker, the message reads "profileInstalled marker after package removed (force=false, codes so far [2, 4, 4, 4, 3, 7]) expected:<false> but was:<true>".

For the code comparison I pass the expected value as `(Object) expectedCode`. `codes` is a `List<Object>`, and the final list comparison against boxed integers shows the reported codes are `Integer`. The cast makes the object overload of `assertEquals` explicit, so JUnit compares `Integer` with `Integer` and does not go looking for a numeric overload. The size check compares two ints and uses the long overload as usual.

The permission test checks the same call four times under different conditions. Only the surrounding statements show whether it was the RECORD_AUDIO grant, the default denial of POST_NOTIFICATIONS, the SDK 32 grant path or the disabled-notifications path. Short messages naming the permission and condition make each failure self-explanatory. The `assertThrows` for a null name gets a message too. JUnit's message-taking overload of `assertThrows` exists, so no new API is needed.

In the broker test the comparison of `sent` against the six expected values benefits from a message that lists the field order. With an unexpected list, the reader can then see which field is off. The check that outcome 8 sends nothing should print `sent` when it fails. A bare `expected:<6> but was:<12>` does not show what the extra call carried.

There is also a real gap after the failing call. Today the test only asserts that a `SecurityException` comes out. It never confirms the exception came from the broker rather than from something thrown before the transaction. The fake binder records its six values before it writes `failure[0]` into the reply, so a failing outcome-0 call that reaches it grows `sent` from 6 to 12. Asserting 12 right after the `assertThrows` pins that down, and the message includes the list. The two status assertions for `DeadObjectException` get messages stating what is mapped, so a failure says "status code" or "status message" instead of only showing a number or a string.

In the invalidation test the comment says an unknown id is ignored, but nothing checks that. All assertions run after both `invalidateEntry` calls. If `invalidateEntry("other")` wrongly cleared everything, the test would still pass. I keep the known-id assertions below the second call and insert checks after the first one: the entry is not invalidated, the registry is not empty and the store still holds exactly `vm`. The file already imports `java.util.Set`, and `Set.of("vm")` compares equal to whatever set `store.keys()` returns. The known-id assertions keep their meaning but now say what was left behind. The registry message prints `registry.entries` and the store message prints `store.keys()`, so a partial removal is visible. The `toString` comparison gets a label as well.

The force-dark test only asserts the end state. If a new `View` already disallowed force dark, `applyToView` could be a no-op and the test would still pass. A precondition asserting that force dark is allowed before the call closes that hole. The platform default for a view is to allow it, so this holds under the SDK the runner uses by default. Both assertions get messages naming before and after.

No production code is touched, and no assertion is dropped or loosened. Every existing comparison keeps its expected value and gains a message. The additions are a per-call code count and per-call code value in the installer test, the post-failure broker count, the unknown-id preconditions, and the force-dark precondition.

The comments in the installer test still hold. "One code per install call, in order" is now enforced step by step as well as at the end. The invalidation comment describing unknown and known ids becomes literally true of the assertions that follow it.

@@ -49,25 +49,37 @@
         return record.exists();
     }
 
+    private void checkInstall(String step, boolean force, boolean markerExpected, int expectedCode) {
+        // Runs one install call and checks the marker and the single code that call reported. The
+        // messages name the step, so a failure points at the call that went wrong instead of at
+        // the summary list at the end of the test.
+        int before = codes.size();
+        boolean marker = install(force);
+        String context = step + " (force=" + force + ", codes so far " + codes + ")";
+        assertEquals("install should report exactly one code: " + context, before + 1, codes.size());
+        assertEquals("result code for " + context, (Object) expectedCode, codes.get(before));
+        assertEquals("profileInstalled marker after " + context, markerExpected, marker);
+    }
+
     @Test
     public void profileInstallerResults() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         AndroidUtils.writeInstallTimestamp(info, app.getFilesDir());
-        assertTrue(install(false));
-        assertTrue(install(true));
+        checkInstall("matching timestamp", false, true, 2);
+        checkInstall("forced", true, true, 4);
         info.lastUpdateTime++;
         AndroidUtils.writeInstallTimestamp(info, app.getFilesDir());
-        assertTrue(install(false));
+        checkInstall("after update time changed", false, true, 4);
         Files.write(new File(app.getFilesDir(), "profileinstaller_profileWrittenFor_lastUpdateTime.dat").toPath(), new byte[1]);
-        assertTrue(install(false));
+        checkInstall("one-byte timestamp file", false, true, 4);
         Ui.sdk(36);
-        assertTrue(install(false));
+        checkInstall("SDK 36", false, true, 3);
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
-        assertFalse(install(false));
+        checkInstall("package removed", false, false, 7);
         // One code per install call, in order: 2 for the matching timestamp, 4 when forced, 4
         // after the update time changed, 4 with a one-byte timestamp file, 3 at SDK 36, and 7 once
         // the package is gone, which also leaves no marker.
-        assertEquals(List.of(2, 4, 4, 4, 3, 7), codes);
+        assertEquals("codes across all install calls", List.of(2, 4, 4, 4, 3, 7), codes);
     }
 
     @Test
@@ -75,15 +87,20 @@
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. POST_NOTIFICATIONS is not granted
         // by default.
-        assertEquals(0, AndroidUtils.checkPermissionGranted(app, "android.permission.RECORD_AUDIO"));
-        assertEquals(-1, AndroidUtils.checkPermissionGranted(app, POST_NOTIFICATIONS));
+        assertEquals("RECORD_AUDIO after grantPermissions", 0,
+                AndroidUtils.checkPermissionGranted(app, "android.permission.RECORD_AUDIO"));
+        assertEquals("POST_NOTIFICATIONS without a grant", -1,
+                AndroidUtils.checkPermissionGranted(app, POST_NOTIFICATIONS));
         Ui.sdk(32);
         // At SDK 32, POST_NOTIFICATIONS counts as granted while notifications are enabled and as
         // denied once they are turned off. A null name throws NullPointerException.
-        assertEquals(0, AndroidUtils.checkPermissionGranted(app, POST_NOTIFICATIONS));
+        assertEquals("POST_NOTIFICATIONS at SDK 32 with notifications enabled", 0,
+                AndroidUtils.checkPermissionGranted(app, POST_NOTIFICATIONS));
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        assertEquals(-1, AndroidUtils.checkPermissionGranted(app, POST_NOTIFICATIONS));
-        assertThrows(NullPointerException.class, () -> AndroidUtils.checkPermissionGranted(app, null));
+        assertEquals("POST_NOTIFICATIONS at SDK 32 with notifications disabled", -1,
+                AndroidUtils.checkPermissionGranted(app, POST_NOTIFICATIONS));
+        assertThrows("a null permission name", NullPointerException.class,
+                () -> AndroidUtils.checkPermissionGranted(app, null));
     }
 
     @Test
@@ -115,7 +132,8 @@
         client.broker = new ServiceBrokerProxy(new BinderServiceClient(remote, "d", (byte) 0).asBinder());
         CompatHolder holder = new CompatHolder(client);
         holder.onStateChanged(new ConnectionOutcome(0));
-        assertEquals(List.of(46, true, 1, 7, "pkg", List.of("scope")), sent);
+        assertEquals("broker call for outcome 0 (code, callbacks, two ints, package, scopes)",
+                List.of(46, true, 1, 7, "pkg", List.of("scope")), sent);
         // Outcome 8 sends no broker call. Once a failure listener is set, that listener receives
         // the outcome object itself, and the sent list stays at 6 entries.
         holder.onStateChanged(new ConnectionOutcome(8));
@@ -123,15 +141,19 @@
         client.o = new ListenerHolder((FailureListener) failed::add);
         ConnectionOutcome outcome = new ConnectionOutcome(8);
         holder.onStateChanged(outcome);
-        assertEquals(List.of(outcome), failed);
-        assertEquals(6, sent.size());
+        assertEquals("failure listener should receive the outcome itself", List.of(outcome), failed);
+        assertEquals("outcome 8 must not reach the broker, sent " + sent, 6, sent.size());
         failure[0] = new SecurityException("denied");
-        assertThrows(SecurityException.class, () -> holder.onStateChanged(new ConnectionOutcome(0)));
+        assertThrows("broker failure should surface to the caller", SecurityException.class,
+                () -> holder.onStateChanged(new ConnectionOutcome(0)));
+        // The failing call still reaches the broker, which records its six values before it writes
+        // the exception into the reply.
+        assertEquals("failing call should still reach the broker, sent " + sent, 12, sent.size());
         Status status = BaseCallbacks.toStatus(new DeadObjectException("gone"));
         // A DeadObjectException maps to status code 19, with a message made of the simple class
         // name and the exception message.
-        assertEquals(19, status.statusCode);
-        assertEquals("DeadObjectException: gone", status.statusMessage);
+        assertEquals("status code for DeadObjectException", 19, status.statusCode);
+        assertEquals("status message for DeadObjectException", "DeadObjectException: gone", status.statusMessage);
     }
 
     @Test
@@ -146,18 +168,23 @@
         // An unknown id is ignored. A known id marks its entry invalidated, removes it from the
         // registry and empties its store.
         holder.invalidateEntry("other");
+        assertFalse("unknown id must not invalidate the entry", entry.invalidated);
+        assertFalse("unknown id must leave the registry alone: " + registry.entries, registry.entries.isEmpty());
+        assertEquals("unknown id must leave the store alone", Set.of("vm"), store.keys());
         holder.invalidateEntry("id");
-        assertTrue(entry.invalidated);
-        assertTrue(registry.entries.isEmpty());
-        assertTrue(store.keys().isEmpty());
-        assertEquals("NavControllerViewModel(provider=" + provider + ")", holder.toString());
+        assertTrue("known id should mark its entry invalidated", entry.invalidated);
+        assertTrue("known id should leave the registry, still holding " + registry.entries,
+                registry.entries.isEmpty());
+        assertTrue("known id should empty its store, still holding " + store.keys(), store.keys().isEmpty());
+        assertEquals("holder description", "NavControllerViewModel(provider=" + provider + ")", holder.toString());
     }
 
     @Test
     public void applyToViewTurnsForceDarkOff() {
         View view = new View(app);
+        assertTrue("a new view allows force dark before applyToView", view.isForceDarkAllowed());
         ViewHelper.INSTANCE.applyToView(view);
         // After applyToView the view no longer allows force dark.
-        assertFalse(view.isForceDarkAllowed());
+        assertFalse("force dark after applyToView", view.isForceDarkAllowed());
     }
 }
